A message that carries unknown fields always writes them out along with its field-1 entries. Code that needs to pass on only the entries it understands has no way to do so. Let callers encode just those entries and learn their exact encoded length beforehand, leaving normal output unchanged.

Today f is the only way this message writes itself, and it ends with output.G(this.unknownFields) every time. The size from a() likewise folds this.unknownFields.size() into size3 before memoizing it. Someone who wants the known entries alone has to repeat the item loop outside the class and work out the matching length by hand, which is easy to get subtly wrong.

The loop in f already does the right work for the items, so I give it a method of its own, writeItems, and let f call it before writing the unknown bytes. That keeps one copy of the entry encoding. A boolean on f would not suit, because f is an override with a fixed signature. Building a second message without unknown fields just to write it would be roundabout, since unknownFields is final.

For the length I add itemsSize, which subtracts this.unknownFields.size() from a(). The total is exactly size2 plus that figure, so the subtraction gives size2 back, and it benefits from the memoized value instead of walking the items again. Take items of 3 and 5 bytes with 4 unknown bytes, and assume each length prefix takes one byte, as is probable for such short items. Then size2 is 12 and a() returns 16, and f writes 16 bytes. Those results stay as they are, while itemsSize returns 12 and writeItems writes only the two entries. With no unknown bytes, both sizes are 12 and both ways of writing give the same output.

A message with no items but some unknown bytes gives an itemsSize of 0, and writeItems writes nothing. f keeps its leading a() call, so the size is still memoized on that path; writeItems does not need it. A test should pin down that itemsSize matches the number of bytes writeItems produces, that f still writes the entries followed by the unknown bytes, and that parsing the items-only output gives the same items with empty unknownFields.

@@ -58,6 +58,12 @@
         return size3;
     }
 
+    // Encoded size of the field-1 entries alone, which is the number of bytes writeItems
+    // produces. a() is that size plus the unknown bytes, so this reuses its memoized value.
+    public final int itemsSize() {
+        return a() - this.unknownFields.size();
+    }
+
     @Override
     public final oc7 b() {
         y2e builder = new y2e(3);
@@ -86,6 +92,13 @@
     @Override
     public final void f(gy1 output) {
         a();
+        writeItems(output);
+        output.G(this.unknownFields);
+    }
+
+    // Writes the field-1 entries and leaves out the unknown fields, for callers that pass on only
+    // the entries they understand. itemsSize() gives the matching length.
+    public final void writeItems(gy1 output) {
         for (int i = 0; i < this.items.size(); i++) {
             rd2 item = this.items.n(i);
             // Each item is written as M(1, 2), K(length), G(bytes), matching the tag-10 entries
@@ -94,7 +107,6 @@
             output.K(item.size());
             output.G(item);
         }
-        output.G(this.unknownFields);
     }
 
     public MessageEnvelope(x03 input) {
